The test-papers screen goes silent whenever there is nothing to list. If the server answers with status "0", the progress dialog closes and the screen stays blank with no message. A reply whose test array is empty looks the same. If no topic id was saved, a request is still sent to the videos path with no id at the end. In all three cases the user is left on an empty page with no explanation. The screen should say plainly that the topic has no test papers and let the user go back.

The activity reads a topic id and name from the topics_detail preferences, puts the name in the title, and sends one GET request. When the reply arrives, onResponse first closes the progress dialog and then parses the status. If the status is anything other than "0", it reads the test array, clears testLists, fills it through Gson and installs a new TestPdfAdapter on the RecyclerView. If the status is "0", the branch is empty. A comment above it even says that nothing new is shown and no message appears.

That empty branch is the core of the problem. This activity sends exactly one request, from init. So by the time a status "0" reply arrives, no adapter has ever been set on the RecyclerView. The user watches the progress dialog vanish and is left with a title over a blank area. Nothing distinguishes "this topic has no tests" from "something is still loading" or "something broke". The failure path at least shows a toast, so oddly the one outcome that is not an error is the one the user gets no word about.

The same blank screen appears in two more ways. First, a reply with a non-"0" status and an empty test array clears the list and installs an adapter over zero entries, which looks identical. Second, init reads the id with an empty-string default and passes it straight to get_test_papers. A missing preference therefore produces a request to the videos path with nothing after the last slash. Whatever comes back from that cannot be about this topic. The comment in init admits that the request path then ends with no id.

All three cases have one root: the screen never checks whether it actually has something to show. So I want a single place that decides what to do after the list is settled. That place is a small private helper, showTestPapers. It installs the adapter over testLists, as the existing code does, and then checks testLists.isEmpty(). If the list is empty, it tells the user.

Both branches of onResponse then end in that helper. For status "0", I clear testLists first and call it, which installs an adapter over an empty list and triggers the message. For the normal branch, the existing loop stays as it is, and the two lines that build and set the adapter become the call to showTestPapers. That way an empty test array is reported exactly like status "0". I keep the adapter construction with the activity context and the testLists instance, so a non-empty reply behaves exactly as before.

The message needs a home. I do not know of any empty-state view in the layout, and inventing an id would not compile. A toast would disappear after a moment and leave the same blank page behind. An AlertDialog from the appcompat library fits better. The activity already extends AppCompatActivity from that package, so android.support.v7.app.AlertDialog adds no new dependency. The dialog says there are no test papers for this topic yet and has a single OK button. It is not cancelable, and the button dismisses it and calls onBackPressed, the same route the back arrow uses. There is nothing on this screen to interact with once we know the list is empty, so leading the user back is the useful next step. The button listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes the file already uses, so DialogInterface becomes a second new import.

Showing a dialog from a network callback has one real hazard. If the user has already left the screen, the window token is gone and show() fails. So the second helper, showNoTestPapers, returns early when isFinishing() is true. This is not a general guard added for its own sake. It exists only because this particular dialog can be raised late.

For the missing id, init now checks topic_id.trim().isEmpty() after it creates the progress dialog and shared-preference helpers. If the id is empty, it calls showNoTestPapers and returns without calling get_test_papers, so no request is queued. I leave the dialog and preference setup before the check. That keeps the existing ordering comment true and leaves beanLogin populated as before, which matters if Practice1, which extends this class, relies on those fields. The title is still set from topic_name first, so a saved name with a missing id still shows its name behind the dialog.

I considered taking the id check further by assigning the preference value to the topic_id field instead of the shadowing local. I decided against it because Practice1 subclasses this activity and may read that field, and today it always sees the empty default. Changing what a subclass observes is not part of this fix.

I also considered parsing into a fresh local list before touching testLists, so that a malformed element halfway through would not leave the list partly filled. That is a separate robustness concern. The existing catch still shows the failure toast in that case, and its comment about the list not yet being cleared stays accurate, so I leave the parsing order alone.

The error listener stays untouched. It already closes the progress dialog and shows the load-failure toast, and the text of that toast does not change. The JSONException path is unchanged too: a missing test array still lands in the catch with the same toast, and no empty-state dialog appears, because that is a failure rather than an empty topic.

Consider three inputs. With the reply {"status":"0"}, the current code closes the progress dialog and does nothing else: no adapter, no message, a blank list. After the fix, testLists is cleared, an adapter over zero entries is installed, and the dialog appears. Pressing OK returns to the previous screen. With {"status":"1","test":[]}, the current code installs an empty adapter and stays silent. The new code installs the same empty adapter and then shows the same dialog. With {"status":"1","test":[{...},{...}]}, both versions install an adapter over two entries and show no dialog.

With preferences that hold a topic_name but no topic_id, the present code shows the name, pops the progress dialog and sends a GET to the bare videos path. The new code shows the name and the no-test-papers dialog, never shows the progress dialog, and queues nothing.

Several comments have to follow. The header now says that a missing id, a status "0" or an empty test array lead to the explanatory dialog. The testLists comment now says the list is also cleared on status "0". The status branch comment no longer claims that no message appears. The adapter comment mentions that an empty array is reported like status "0". The init comment about the request path ending with no id is replaced by one saying the empty id is caught before any request.

A test should pin down four things. A status "0" reply shows the dialog and leaves the RecyclerView with an adapter whose item count is zero. An empty test array does the same. A non-empty array shows no dialog. A missing topic_id results in nothing being added to the queue, while the title is still set from topic_name.

@@ -2,18 +2,21 @@
  * Shows the entries of the reply's test array for the topic saved in topics_detail through a
  * TestPdfAdapter. onCreate secures the window, creates the Volley queue, asks for storage access
  * and binds the views, then init sets the topic title and sends one GET request. A successful
- * reply refills testLists and installs a new adapter on the RecyclerView, while a failure shows a
- * toast. The queue is stopped in onDestroy.
+ * reply refills testLists and installs a new adapter on the RecyclerView. When no topic id is
+ * saved, the reply has status "0" or its test array is empty, a dialog explains that the topic has
+ * no test papers and leads back. A failure shows a toast. The queue is stopped in onDestroy.
  */
 package com.zennotec.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,7 +75,8 @@
     CommonSharedPref commonSharedPref;
     RequestQueue queue;
     /**
-     * Cleared and refilled on each successful reply; the adapter is built over this same list.
+     * Cleared and refilled on each successful reply, and cleared on a status "0" reply; the
+     * adapter is built over this same list.
      */
     private List<test_list> testLists = new ArrayList<>();
 
@@ -123,8 +127,8 @@
 
     private void init() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("topics_detail", MODE_PRIVATE);
-        // Missing keys give empty strings, so the title can be blank and the request path ends
-        // with no id.
+        // Missing keys give empty strings, so the title can be blank; an empty id is caught below
+        // before any request is sent.
         String topic_id = sharedPreferences.getString("topic_id", "");
         topic_name = sharedPreferences.getString("topic_name", "");
         tvTopic.setText(topic_name);
@@ -133,6 +137,13 @@
         customProgressDialog = new CustomProgressDialog(context);
         commonSharedPref = new CommonSharedPref(context);
         beanLogin = commonSharedPref.getLoginData();
+
+        // Without a saved id the request would go to the bare videos path, so nothing is sent and
+        // the user is told there are no test papers to show.
+        if (topic_id.trim().isEmpty()) {
+            showNoTestPapers();
+            return;
+        }
 
         get_test_papers(topic_id);
     }
@@ -159,10 +170,11 @@
 
                             final String status = obj.getString("status");
                             Log.e("status_course", status);
-                            // Status "0" leaves testLists and the current adapter untouched, so
-                            // nothing new is shown and no message appears.
+                            // Status "0" means the topic has no test papers: the list is emptied,
+                            // shown as empty and the user is told so.
                             if (status.equalsIgnoreCase("0")) {
-
+                                testLists.clear();
+                                showTestPapers();
                             } else {
                                 Gson gson = new Gson();
                                 // A missing test array throws JSONException and the toast in the
@@ -177,9 +189,9 @@
                                 }
 
                                 // A new adapter, built with the activity context, is installed on
-                                // each successful reply and replaces any earlier one.
-                                TestPdfAdapter testPdfAdapter = new TestPdfAdapter(context,testLists);
-                                recyclerView.setAdapter(testPdfAdapter);
+                                // each successful reply and replaces any earlier one; an empty
+                                // test array is reported like status "0".
+                                showTestPapers();
 
                             }
                         } catch (JSONException e) {
@@ -233,6 +245,41 @@
 
 
     /**
+     * Installs a new adapter over testLists and, when the list is empty, tells the user so that
+     * a blank list is never left without explanation.
+     */
+    private void showTestPapers() {
+        TestPdfAdapter testPdfAdapter = new TestPdfAdapter(context, testLists);
+        recyclerView.setAdapter(testPdfAdapter);
+        if (testLists.isEmpty()) {
+            showNoTestPapers();
+        }
+    }
+
+    /**
+     * Explains that the topic has no test papers and goes back once the message is confirmed.
+     * Skipped when the activity is already finishing, since the dialog could no longer be
+     * attached to its window.
+     */
+    private void showNoTestPapers() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("There are no test papers for this topic yet.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Binds the title and list views that init and the reply use, and wires the back arrow to the
      * normal back handling.
      */
